The look of a prestige ladder frame is decided in several separate spots per node state. Choosing a metal for a new state is enforced at compile time, but its face and lip tint is not, so a new state would quietly come out untinted. The rule that any apex that isn't locked looks learned has no effect on lookups either: an apex key for an available or pending state matches no built frame. Each state's whole look should be chosen together and enforced, and such apex keys should count as the learned one. Existing frames, their colours and their order must stay the same.

The colouring in framePixels happens in two steps that know nothing of each other. First a switch over renderState picks a BoardFrames.Metal, with no default, so that a new BoardNodeState cannot compile until someone picks a metal. Then an if/else chain mixes face and lip toward the accent, or toward PLANNED_PINK for the pending lip. The comment above the switch promises that a new state forces a decision, but the promise covers only half of the decision.

The gap is easy to see if I imagine a fifth state. The compiler stops at the switch, I add a case with a metal, and everything builds. The chain tests for LEARNED, AVAILABLE and PENDING, finds none of them, and leaves face and lip as the metal has them. That is exactly how LOCKED is meant to look, so the new state gets the locked treatment on its own metal and nothing says so.

The second weakness is the apex rule. framePixels turns any apex state other than LOCKED into LEARNED before it colours anything, which reads as support for available and pending apexes. Yet allFrames builds apex keys only for LEARNED and LOCKED, so within that method the conversion never changes anything. The key itself keeps whatever state it was given, and FrameKey is a record, so equality compares that raw state.

Take the key made of APEX, AVAILABLE and 14703871. Today it equals neither of the two apex keys in the map, so a lookup with it finds nothing, even though the code next door says it should look learned. What the atlas does on a miss still has to be checked, but it cannot be the learned frame. With the state settled when the key is constructed, the same arguments give a key equal to APEX, LEARNED, 14703871, and the lookup lands on the frame that allFrames has built.

So I want two facts to have one home each. Which states a piece is drawn in belongs to Piece: POWER carries every BoardNodeState and APEX carries LEARNED and LOCKED. allFrames then iterates those lists in place of a values() call and an inline array, and the FrameKey constructor consults the same lists to replace a state the piece is not drawn in with LEARNED. The set that gets built and the set that can be looked up can no longer drift apart.

How a state looks belongs to a single switch. I let it yield a small private record, Finish, with the metal, the face weight, the lip tint and the lip weight. The face is only ever mixed toward the accent, at 0.24 for learned and 0.16 for pending, so it needs a weight but no colour of its own. The lip needs both, because pending pulls it 0.60 toward PLANNED_PINK while learned and available use the accent at 0.72 and 0.32. A record has no optional components, so a new case cannot be written without stating all four.

The smaller alternative is to turn the if/else chain into a second exhaustive switch. That would close the compile-time hole, but it would still spread one state's look over two lists to be read side by side, and the apex conversion would still sit where lookups never meet it. Moving the weights into the palette beside the metals is also conceivable, but that reaches into another class for something only this method uses.

For the apex I also consider building all four states in allFrames, which would make every lookup hit as well. It would bake two more frames with the same pixels as the learned one, and the method's description, which counts 2 apex frames, would become false. Folding the state in the key gives the same result to the caller and leaves the map at its present size.

The zero weights need care. LOCKED has no tint at all and AVAILABLE has none on its face, and today those colours never pass through ColorUtil.mixRgb. I do not want to rely on mixRgb returning its first colour bit for bit at a weight of 0, since it might round or touch the upper bits. The helper tint therefore returns the colour untouched unless the weight is above zero, and the plain metal stays plain.

With values, a POWER key in state PENDING gives METAL_PENDING today, its face mixed 0.16 toward the accent and its lip 0.60 toward PLANNED_PINK. The new switch yields the same metal and the same two weights, and they go into the same mixRgb calls. A POWER key in state LOCKED gives the plain face and lip of METAL_LOCKED before and after. The apex keys for LEARNED and LOCKED also get the metals and weights they have now.

Callers should see no difference in what they ask for today. The ladder element builds its apex keys with LEARNED and LOCKED only, and power keys keep any state because POWER is drawn in all of them. The one visible change is that an apex key constructed with AVAILABLE or PENDING now reports LEARNED from state(). A null piece or state now fails on construction, where before it would make a key that matches nothing; I accept that, since neither names a frame. Apex order stays LEARNED then LOCKED because the list is written in that order, which is why I use a List and not an EnumSet, whose order would follow the enum's declaration.

A test should pin the key rule first: APEX with AVAILABLE and with PENDING equals APEX with LEARNED for the same accent, LOCKED stays distinct, and POWER keeps each state as given. It should then check that allFrames with a tier count of 0 yields exactly the two apex keys, learned before locked, and that an apex key built from any state is found in that map. Comparing the pixel arrays for one tier in all four states before and after the rewrite is the best guard on the weights, because a swapped number there would compile and merely look slightly wrong.

@@ -6,6 +6,7 @@
 import selnenor.vault.client.util.color.ColorUtil;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,11 +42,30 @@
     private PrestigeLadderFrames() {}
 
     public enum Piece {
-        POWER, APEX
+        /** A tier's power node, drawn in every node state. */
+        POWER(List.of(BoardNodeState.values())),
+        /** The top of the ladder, drawn only as learned or locked. */
+        APEX(List.of(BoardNodeState.LEARNED, BoardNodeState.LOCKED));
+
+        private final List<BoardNodeState> states;
+
+        Piece(List<BoardNodeState> states) {
+            this.states = states;
+        }
     }
 
-    /** Identifies one baked frame: the piece, its node state and the accent colour it is tinted with. */
-    public record FrameKey(Piece piece, BoardNodeState state, int accentRgb) {}
+    /**
+     * Identifies one baked frame: the piece, its node state and the accent colour it is tinted with.
+     * A state the piece is not drawn in becomes LEARNED, so an apex that isn't locked always finds
+     * the learned frame.
+     */
+    public record FrameKey(Piece piece, BoardNodeState state, int accentRgb) {
+        public FrameKey {
+            if (!piece.states.contains(state)) {
+                state = BoardNodeState.LEARNED;
+            }
+        }
+    }
 
     /**
      * Returns tierCount × (number of node states) power frames plus 2 apex frames, in insertion
@@ -58,13 +78,13 @@
         Optional<int[]> powerGrayscale = BoardFrames.readPixels(POWER_GRAYSCALE, POWER_FRAME_SIZE);
         for (int depth = 1; depth <= tierCount; depth++) {
             int tierColor = PrestigeLadderPalette.tierColor(depth, tierCount);
-            for (BoardNodeState state : BoardNodeState.values()) {
+            for (BoardNodeState state : Piece.POWER.states) {
                 FrameKey key = new FrameKey(Piece.POWER, state, tierColor);
                 frames.put(key, framePixels(key, powerGrayscale));
             }
         }
         // Apex frames use a fixed magenta accent and only come learned or locked.
-        for (BoardNodeState state : new BoardNodeState[]{BoardNodeState.LEARNED, BoardNodeState.LOCKED}) {
+        for (BoardNodeState state : Piece.APEX.states) {
             // The apex accent is MAGENTA for every tier count.
             FrameKey key = new FrameKey(Piece.APEX, state, PrestigeLadderPalette.MAGENTA);
             frames.put(key, framePixels(key, powerGrayscale));
@@ -73,37 +93,25 @@
     }
 
     private static int[] framePixels(FrameKey key, Optional<int[]> grayscale) {
-        boolean isApex = key.piece() == Piece.APEX;
-        // Any apex that isn't locked is drawn with the learned metal.
-        BoardNodeState renderState = isApex && key.state() != BoardNodeState.LOCKED
-                ? BoardNodeState.LEARNED : key.state();
+        int accent = key.accentRgb();
         // The switch lists every state with no default, so adding a BoardNodeState fails to
-        // compile until a metal is chosen here.
-        BoardFrames.Metal base = switch (renderState) {
-            case LEARNED -> PrestigeLadderPalette.METAL_LEARNED;
-            case AVAILABLE -> PrestigeLadderPalette.METAL_AVAILABLE;
-            case LOCKED -> PrestigeLadderPalette.METAL_LOCKED;
-            case PENDING -> PrestigeLadderPalette.METAL_PENDING;
+        // compile until its metal and both tints are chosen here. Locked keeps the plain metal,
+        // and the pending lip is pulled toward PLANNED_PINK instead of the accent.
+        Finish finish = switch (key.state()) {
+            case LEARNED -> new Finish(PrestigeLadderPalette.METAL_LEARNED, 0.24F, accent, 0.72F);
+            case AVAILABLE -> new Finish(PrestigeLadderPalette.METAL_AVAILABLE, 0.0F, accent, 0.32F);
+            case LOCKED -> new Finish(PrestigeLadderPalette.METAL_LOCKED, 0.0F, accent, 0.0F);
+            case PENDING -> new Finish(PrestigeLadderPalette.METAL_PENDING, 0.16F,
+                    PrestigeLadderPalette.PLANNED_PINK, 0.60F);
         };
 
-        int face = base.face();
-        int lip = base.lip();
-        // Mix weights toward the accent: learned face 0.24 and lip 0.72; available lip only, 0.32.
-        // Pending has face 0.16, with its lip pulled 0.60 toward PLANNED_PINK instead. Locked
-        // keeps the plain metal.
-        if (renderState == BoardNodeState.LEARNED || (isApex && renderState != BoardNodeState.LOCKED)) {
-            face = ColorUtil.mixRgb(face, key.accentRgb(), 0.24F);
-            lip = ColorUtil.mixRgb(lip, key.accentRgb(), 0.72F);
-        } else if (renderState == BoardNodeState.AVAILABLE) {
-            lip = ColorUtil.mixRgb(lip, key.accentRgb(), 0.32F);
-        } else if (renderState == BoardNodeState.PENDING) {
-            face = ColorUtil.mixRgb(face, key.accentRgb(), 0.16F);
-            lip = ColorUtil.mixRgb(lip, PrestigeLadderPalette.PLANNED_PINK, 0.60F);
-        }
+        BoardFrames.Metal base = finish.metal();
+        int face = tint(base.face(), accent, finish.faceWeight());
+        int lip = tint(base.lip(), finish.lipTint(), finish.lipWeight());
 
         // Apex frames ignore the grayscale image. The drawn texture depends only on whether the
         // state is locked.
-        if (isApex) {
+        if (key.piece() == Piece.APEX) {
             return BoardFrames.drawnOrGenerated(
                     drawnApex(key.state()), APEX_SPEC, base, face, lip, key.accentRgb());
         }
@@ -116,4 +124,15 @@
     private static ResourceLocation drawnApex(BoardNodeState state) {
         return VaultMod.id(DRAWN_FOLDER + (state == BoardNodeState.LOCKED ? "apex_locked.png" : "apex.png"));
     }
+
+    /** Mixes a metal colour toward a tint; a weight of 0 leaves the colour exactly as it is. */
+    private static int tint(int rgb, int tintRgb, float weight) {
+        return weight > 0.0F ? ColorUtil.mixRgb(rgb, tintRgb, weight) : rgb;
+    }
+
+    /**
+     * The whole look of one node state: its metal, how far the face is mixed toward the accent, and
+     * the colour and weight the lip is mixed with.
+     */
+    private record Finish(BoardFrames.Metal metal, float faceWeight, int lipTint, float lipWeight) {}
 }
